When a user presses the close button on the full-screen ad, the ad server never hears about it, even if the ad's VAST data declares tracking URLs for that event. Please report the close to the URLs declared under the standard close event names, at most once per ad page. The button must still close the page, including for ads that declare no such events.

At present the listener on btnAdClose calls onCloseClicked, and onCloseClicked does nothing except call finish(). The app's own close callback goes out from onDestroy, as the comment above the listener says, but that informs the app and not the ad server. VAST lets an advertiser attach tracking URLs to a close event, and pressing the button here ignores them. The activity already has sendTrackingPixels for tracking events, so what is missing is a similar report for the close.

I don't want to route the close through sendTrackingPixels itself. It returns early once activity.adCompleted is true, which is right for completion but wrong here: a user who watches the video to the end and then presses the button has still closed the ad. A separate sendCloseTracking in the companion object keeps the two reports independent. I also prefer the button handler to onDestroy, because an activity can be destroyed without the user closing it, for example when it is recreated after a configuration change. The trade-off is that leaving with the back key does not count as a press of the close button and stays unreported.

The names to match are "close", which VAST 2 uses, and "closeLinear", which VAST 3 uses for linear ads. Take a first creative with one event, "closeLinear", that has a non-null url. Today a press finishes the page and sends no request; with the change it sends one GET to that url and then finishes. If the only event is "midpoint", the press sends nothing and the page closes exactly as it does now. An ad that declares both close names gets one request for each, since each entry asks for its own report.

Two edge cases matter. A second tap can arrive while the activity is already on its way out, so the handler checks isFinishing before reporting; the first tap sees false and sends, and any later tap sees true and only calls finish() again. Tracking events are also optional in VAST, so the close path must not fail when they are absent. I read the linear and its events with safe calls and return when either is null, and I skip entries without a url. currentAd is checked for null as well, because it is mutable and shared.

A failed request goes to logTrackingError, and a successful one needs no follow-up, because nothing in the app depends on it. The comment beside the listener says that closing only finishes the activity, so it has to change too. Tests should pin down one request for a matching event, none for other names or missing events, a single report for two quick taps, a report after adCompleted is set, and that the activity finishes in every case.

@@ -70,7 +70,8 @@
         descriptionView = findViewById(R.id.ad_description)
         adLabel = findViewById(R.id.ad_label)
         btnAdClose = findViewById(R.id.btn_ad_close)
-        // Closing only finishes the activity; the close callback is sent from onDestroy.
+        // Closing sends the ad's close tracking events and finishes the activity; the close
+        // callback is sent from onDestroy.
         btnAdClose!!.setOnClickListener(View.OnClickListener { v: View -> onCloseClicked(v) })
         val mobfox = currentAd
         if (mobfox != null) {
@@ -179,6 +180,11 @@
     }
 
     private fun onCloseClicked(v: View) {
+        val mobfox = currentAd
+        // A second tap while the activity is already finishing must not report the close again.
+        if (mobfox != null && !isFinishing) {
+            sendCloseTracking(mobfox)
+        }
         finish()
     }
 
@@ -287,6 +293,34 @@
 
         private fun trackImpression(mobfox: FullMobfox, response: String) {
             StatManager.getInstance().postRunOnUiThread { notifyAdShown(mobfox) }
+        }
+
+        // VAST names for the close button event: VAST 2 uses "close", VAST 3 uses "closeLinear"
+        private val CLOSE_EVENTS = setOf("close", "closeLinear")
+
+        /**
+         * Fires the URLs of the close events of the first creative. It does not depend on
+         * adCompleted, because an ad can be closed before or after its media has finished.
+         */
+        private fun sendCloseTracking(mobfox: FullMobfox) {
+            val creatives = mobfox.vastData?.getAd()?.getInLine()?.getCreatives()?.creatives
+            if (creatives.isNullOrEmpty()) {
+                return
+            }
+            // Tracking events are optional, and closing has to work without them.
+            val trackingEvents =
+                creatives[0].getLinear()?.getTrackingEvents()?.trackingEvents ?: return
+            for (trackingEvent in trackingEvents) {
+                val trackingUrl = trackingEvent.url
+                if (trackingUrl == null || trackingEvent.event !in CLOSE_EVENTS) {
+                    continue
+                }
+                StatsReporter.sendGet(
+                    trackingUrl, HashMap<String, String>(),
+                    { _ -> },
+                    { error -> logTrackingError(error) }
+                )
+            }
         }
 
         // Fires the URLs of the matching tracking events of the first creative, once per activity
